The bill payment controller totals the stored bills, joins their names and counts them only inside startPayment and showBankAccountList. A confirmation screen that wants to show the user what is about to be paid has no way to get those figures without copying the loop. The two methods also each carry their own copy of the loop, so they could drift apart. Callers should be able to read the current total, joined names and bill count from the controller. Both payment paths should keep sending exactly the values they send today.

Today startPayment and showBankAccountList each contain the same block. It declares amount, a StringBuffer and codecount, then walks bills when the list is non-null and non-empty. For each bill it bumps the count and adds the amount. It also appends the name, putting "!|" in front of every name except when the buffer is still empty. startPayment formats the total with CardNoFormatter and "#0.00" into the "amount" entry and puts the names and count into "pay_count" and "countCode". showBankAccountList writes the same three figures into billInfo through setAmount and the extras map. Nothing else on the controller exposes them. A screen that sits between setBills and the payment call can only show them by duplicating the loop.

I want three public reads on the controller: getTotalAmount, getBillNames and getBillCount. Both payment methods should then use them in place of their private loops. The wanted outcome is that what a screen displays and what is sent are computed by the same code, so they cannot disagree.

The code suggests another route: keep the loops and add the getters as a third copy. I reject that because it makes the drift problem worse. I also considered returning one formatted amount string. The double is more useful to a screen that formats for its own locale. The payment methods keep the "#0.00" formatting at their call sites, so what is sent is unchanged. I also keep the StringBuffer and the sb.toString().isEmpty() test in getBillNames, exactly as it is today, rather than switching to an index check.

That last choice matters for an edge case. If the first bill's name is an empty string, the buffer is still empty when the second bill arrives, so today that name is appended with no separator in front. An index-based join would change pay_count in that case, and pay_count probably goes to a server. Likewise a null name appends the text "null" today and will still do so. The amount is summed in the same list order, so the double comes out bit-for-bit the same. getBillCount returns bills.size() or 0 for null. That equals codecount, because the old loop incremented once per element and never skipped any.

Some examples, with no bills set: both today and afterwards, amount formats from 0, names are empty and the count is 0. With bills A at 12.5 and B at 30, today startPayment puts "A!|B" into pay_count and "2" into countCode, and its amount is 42.5 before formatting. Afterwards getTotalAmount returns 42.5, getBillNames returns "A!|B" and getBillCount returns 2. Both payment methods send exactly those values. A screen can now show 42.5 and 2 before the user taps pay.

Several other spots need touching. Both payment methods lose their locals, and the showBankAccountList body now starts straight after the Intent is built. The comment in startPayment that says pay_count and countCode "repeat" values "from the loop above" becomes false, so I rewrite it. The setBills javadoc says totals are computed "only when a payment method runs", and that no longer holds once the getters exist, so I reword it. The field comment on bills still describes what the methods do with null or empty, so it can stay.

The getters read the list reference stored by setBills. If the caller later mutates that list, the getters reflect the change, just as the payment methods already do. That is consistent with storing the reference rather than a copy. The getters do not touch city, billType or billMerchant, so unlike the payment methods they can be called before loadBills without failing.

A test should set a two-bill list and check the three getters. It should pin the empty-first-name case, so that names "" and "B" still give "B". It should also confirm that the "amount", "pay_count" and "countCode" values sent match the getters. And it should cover null and empty lists giving 0, "" and 0.

@@ -80,26 +80,8 @@
     }
 
     public void startPayment() {
-        double amount = 0;
-        StringBuffer sb = new StringBuffer();
-        int codecount=0;
-        // The bills are totalled and their names joined with "!|". For example, bills A at 12.5
-        // and B at 30 give amount 42.5, names "A!|B" and codecount 2.
-        if(bills!=null && bills.size()>0){
-            for(OptionalDetail billobj:bills){
-                codecount++;
-            	amount+=billobj.getAmount();
-            	// The separator goes before every name except the first, so a single bill yields
-            	// just its name.
-            	if(sb.toString().isEmpty()){
-                	sb.append(billobj.getName());
-            	}else{
-            		sb.append("!|").append(billobj.getName());
-            	}
-            }
-        }
         HashMap<String, String> bill = new HashMap<String, String>();
-        bill.put("amount", CardNoFormatter.format(amount, "#0.00"));
+        bill.put("amount", CardNoFormatter.format(getTotalAmount(), "#0.00"));
         // The postal code replaces the city name whenever it is non-empty.
         String cityName = city.getName();
         if (!TextUtils.isEmpty(city.getPostalCode())) {
@@ -131,9 +113,9 @@
         bill.put("flowno","");
         bill.put("branchcode",billMerchant.getPhone());
         bill.put("unit",billMerchant.getDisplayName());
-        // pay_count and countCode repeat the joined names and the bill count from the loop above.
-        bill.put("pay_count",sb.toString());
-        bill.put("countCode",String.valueOf(codecount));
+        // pay_count and countCode carry the joined names and the bill count of the stored bills.
+        bill.put("pay_count",getBillNames());
+        bill.put("countCode",String.valueOf(getBillCount()));
         // The map is handed to PaymentActivity together with the activity that is currently in
         // front.
         PaymentActivity.getInstance(AppContext.getInstance().getCurrentActivity(), bill);
@@ -146,24 +128,10 @@
      */
     public void showBankAccountList(ArrayList<NetBankResult.NY0001Model> mAccList) {
         Intent intent = new Intent(AppContext.getInstance().getCurrentActivity(), BankAccountListActivity.class);
-        double amount = 0;
-        StringBuffer sb = new StringBuffer();
-        int codecount=0;
-        if(bills!=null && bills.size()>0){
-            for(OptionalDetail billobj:bills){
-                codecount++;
-            	amount+=billobj.getAmount();
-            	if(sb.toString().isEmpty()){
-                	sb.append(billobj.getName());
-            	}else{
-            		sb.append("!|").append(billobj.getName());
-            	}
-            }
-        }
-        billInfo.setAmount(CardNoFormatter.format(amount, "#0.00"));
+        billInfo.setAmount(CardNoFormatter.format(getTotalAmount(), "#0.00"));
         billInfo.setRemark("4");
-        billInfo.getExtras().put("pay_count",sb.toString());
-        billInfo.getExtras().put("countCode",String.valueOf(codecount));
+        billInfo.getExtras().put("pay_count",getBillNames());
+        billInfo.getExtras().put("countCode",String.valueOf(getBillCount()));
         // The receiving screen gets the request along with the bill type, merchant, city and the
         // account list passed in, each under its own extra key.
         intent.putExtra(PhoneRechargeActivity.PAYMENT_INFO_EXTRA, billInfo);
@@ -197,10 +165,44 @@
     }
 
     /**
-     * The list reference is stored as given; the totals are computed only when a payment method
-     * runs.
+     * The list reference is stored as given; the totals are computed whenever a payment method
+     * or one of the getters below runs.
      */
     public void setBills(List<OptionalDetail> bills) {
         this.bills = bills;
     }
+
+    /**
+     * The total, joined names and count below are what both payment methods send, so a screen
+     * can show them before the user confirms. For example, bills A at 12.5 and B at 30 give
+     * 42.5, "A!|B" and 2; with no stored bills they give 0, "" and 0.
+     */
+    public double getTotalAmount() {
+        double amount = 0;
+        if(bills!=null && bills.size()>0){
+            for(OptionalDetail billobj:bills){
+            	amount+=billobj.getAmount();
+            }
+        }
+        return amount;
+    }
+
+    // Names joined with "!|"; the separator goes before every name except the first.
+    public String getBillNames() {
+        StringBuffer sb = new StringBuffer();
+        if(bills!=null && bills.size()>0){
+            for(OptionalDetail billobj:bills){
+            	if(sb.toString().isEmpty()){
+                	sb.append(billobj.getName());
+            	}else{
+            		sb.append("!|").append(billobj.getName());
+            	}
+            }
+        }
+        return sb.toString();
+    }
+
+    public int getBillCount() {
+        return bills == null ? 0 : bills.size();
+    }
 }
